Paging in the report list is unreliable. Pull-down refresh only waits and redraws the same rows, so it never shows new or changed reports. Load-more moves the page window before the request runs, so a failed request skips a page and can crash when it returns nothing. It also keeps querying after the last page. A load-more answer, or an older first-page answer, can arrive after the filters change and mix rows from different queries into the list.

Refresh should reload the first page with the current filters. Load-more should fetch each page once, stop at the end and leave the list intact when a request fails.

Today the fragment keeps an inclusive, 1-based window in rangeStart and rangeEnd, and GetSql turns it into "number between rangeStart and rangeEnd" at the end of the query. First-page loads come from onResume, from the filter popup's confirm button and from its blank view. Each one sets the window back to 1 to 10 and starts a MyTask2 with the SQL built at that moment. MyTask2 then replaces list with the result.

The pull-down refresh handler runs no query. Its AsyncTask sleeps for two seconds, calls adapter.notifyDataSetChanged on rows that have not changed, and closes the header. A user who pulls to refresh after someone else has added or submitted a report sees the same stale rows. Refresh should do what onResume does: reload rows 1 to 10 with whatever filters are set.

The load-more handler has several faults. It runs rangeStart += 10 and rangeEnd += 10 inside doInBackground, before the request is known to work. It also calls GetSql on the worker thread, and GetSql calls getString for the database prefix, which probably fails if the fragment has detached by then. In onPostExecute it calls list03.size() with no check. Hidden_Trouble_Step_WebService.jbts can evidently return null, since MyTask2 treats a null result as "无数据或网络异常！", so a failed load-more throws a NullPointerException. The window has already moved by then, so the next scroll asks for rows 21 to 30 and rows 11 to 20 never appear.

Take a first page of ten rows as an example. Under the present lines, a scroll to the bottom sets the window to 11 to 20 and sends the query. If the network fails, the app crashes on the null. Without the crash, the next attempt would ask for 21 to 30. Under the new lines, the handler works out nextStart 11 and nextEnd 20 and builds the SQL from them on the UI thread. rangeStart and rangeEnd only change after the page has arrived. A null answer shows the same warning text MyTask2 uses, and the next scroll asks for 11 to 20 again.

There is also no end of data. If the first page brings back seven rows, every later scroll still waits two seconds, moves the window ten rows on, asks for those rows and gets nothing. I add a noMoreData flag. MyTask2 sets it when the first page holds fewer than PAGE_SIZE rows, and a load-more sets it when its page comes back short. While it is set and the list has rows, onLoadMoring sends no request. It closes the footer and shows "没有更多数据！". In the seven-row example, that message appears at once and no query runs. Every first-page load clears the flag, so refreshing or changing filters makes paging possible again.

PAGE_SIZE is ten, the number the window already uses. I use it in place of the literal 10 wherever the window is reset or moved, so the page size lives in one place and the short-page test compares against the same number.

Ordering is the deeper problem. A MyTask2 from onResume and one from the confirm button can both be running, and whichever finishes last wins, even if it used the old filters. A load-more started under one set of filters can also finish after a new first page has replaced list. It would then append rows from the old query to the new result. I add requestSerial and raise it on every first-page load. MyTask2 and the load-more task each keep the serial they started with. A result whose serial no longer matches is dropped. That takes fewer lines than cancelling tasks, and it is more reliable, because AsyncTask.cancel cannot stop a web call that is already blocking.

The three first-page paths now repeat the same steps: reset the window, clear noMoreData, raise the serial and start MyTask2. I move these into one reloadFirstPage method, so no path can forget a step. Pull-down refresh uses the same method. It passes a flag so that MyTask2 closes the refresh header when it finishes. The header is closed before the staleness check, so a refresh overtaken by a newer load still ends its spinner. The filter fields are still copied before the confirm button's reload, so its query carries the new filters exactly as it does now.

To build the load-more SQL without touching the window fields, GetSql takes the window as parameters. The old no-argument GetSql remains and passes the current rangeStart and rangeEnd, so the first-page paths build exactly the same string as before. Only the final "number between" clause reads the new parameters. I mend the example comment there and the comment on the window fields, which now says the window moves only after a load-more succeeds.

A loadingMore flag stops a second load-more from starting on top of the first. RefreshListView probably guards against this itself, but I cannot be sure, and two requests for the same window would append the same page twice. The flag is cleared in the task's onPostExecute on every path, stale ones included. A first-page reload during a load-more does not clear it early. The next load-more therefore waits until the old request returns. That case is rare and costs nothing.

MyTask2 now turns a null result into an empty list before storing it. Under the present lines, list can become null after a network failure. A later successful load-more would then call list.add on null. The adapter still receives changeData and notifyDataSetChanged, and the warning appears as before. The only difference is that it gets an empty list instead of null. Going by the existing comment that a null result clears the rows, the screen probably looks the same either way.

I keep the two-second sleep in the load-more task, so the footer animation behaves as it does now. The fake sleep in refresh goes away, because refresh now does real work. The item click handler, the filter popup's field handling and the SQL filters stay as they are.

A test should pin down several things. After a first page of ten rows and a null load-more, rangeStart stays 1 and the next request asks for 11 to 20. A first page of seven rows leads to no further request. A load-more that returns after the confirm button has reloaded leaves the new list untouched. Two overlapping first-page loads end with the rows of the later one. A pull-down refresh sends the first-page SQL with the current filters and always closes the header.

@@ -56,9 +56,23 @@
 	private List<HashMap<String, String>> list;
 	/**
 	 * This is an inclusive, 1-based window of ten rows sent to the query. The first page is 1 to
-	 * 10, and each load-more moves it to 11 to 20, then 21 to 30, and so on.
+	 * 10, and each load-more that succeeds moves it to 11 to 20, then 21 to 30, and so on.
 	 */
 	private int rangeStart = 1, rangeEnd = 10;
+	/** Number of rows in one page; the window always spans this many rows. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set when the last page came back with fewer than PAGE_SIZE rows, so load-more stops asking
+	 * the server for rows that do not exist. Every first-page load clears it again.
+	 */
+	private boolean noMoreData = false;
+	/** True while a load-more request is running, so a second one is not started on top of it. */
+	private boolean loadingMore = false;
+	/**
+	 * Increases with every first-page load. A response whose serial no longer matches belongs to
+	 * an older query (for example, one started before the filters changed) and is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * GetSql reads this filter state: unit name text, start and end dates as yyyy-MM-dd, and
 	 * submission status. Empty or null means no filter, except that status then defaults to
@@ -94,9 +108,19 @@
 		super.onResume();
 		// The window is reset on every resume, so coming back from the edit or info screen reloads
 		// the first ten rows with whatever filters are still set.
+		reloadFirstPage(false);
+	}
+
+	/**
+	 * Resets the window to the first page and replaces the list with a fresh query built from the
+	 * current filters. fromRefresh tells the task to close the pull-down header when it finishes.
+	 */
+	private void reloadFirstPage(boolean fromRefresh) {
 		rangeStart = 1;
-		rangeEnd = 10;
-		new MyTask2().execute(new String[] { GetSql() });
+		rangeEnd = PAGE_SIZE;
+		noMoreData = false;
+		requestSerial++;
+		new MyTask2(requestSerial, fromRefresh).execute(new String[] { GetSql() });
 	}
 
 	/*
@@ -202,51 +226,69 @@
 			// 下拉刷新
 			@Override
 			public void onRefresh() {
-				// Pull-down refresh only waits two seconds and redraws the current rows; it runs
-				// no new query.
-				new AsyncTask<Void, Void, Void>() {
-
-					protected Void doInBackground(Void... params) {
-						SystemClock.sleep(2000);
-
-						return null;
-					};
-
-					@Override
-					protected void onPostExecute(Void result) {
-
-						adapter.notifyDataSetChanged();
-						listview.onRefreshFinish();
-					};
-
-				}.execute();
+				// Pull-down refresh reruns the first-page query with the current filters; the task
+				// closes the header once the rows have arrived.
+				reloadFirstPage(true);
 			}
 
 			// 上滑加载更多
 			@Override
 			public void onLoadMoring() {
+				// Nothing is requested while another page is loading, after a page has come back
+				// short, or while the list is still empty.
+				if (loadingMore || noMoreData || list.isEmpty()) {
+					listview.onRefreshFinish();
+					if (noMoreData && !list.isEmpty()) {
+						IsEmptyTool.warnMessage(getActivity(), "没有更多数据！");
+					}
+					return;
+				}
+				loadingMore = true;
+				// The next window and its SQL are worked out here on the UI thread, and the window
+				// fields only move once the page has really arrived, so a failed request is
+				// retried for the same rows on the next scroll.
+				final int nextStart = rangeStart + PAGE_SIZE;
+				final int nextEnd = rangeEnd + PAGE_SIZE;
+				final String sql = GetSql(nextStart, nextEnd);
+				final int serial = requestSerial;
 				new AsyncTask<Void, Void, List<HashMap<String, String>>>() {
 
 					protected List<HashMap<String, String>> doInBackground(Void... params) {
 						SystemClock.sleep(2000);
-						// The window moves before GetSql runs, so with the first page loaded the
-						// request asks for rows 11 to 20, still using the current filter fields.
-						rangeStart += 10;
-						rangeEnd += 10;
+						// With the first page loaded this asks for rows 11 to 20, using the
+						// filter fields as they were when the scroll happened.
 						List<HashMap<String, String>> list03 = Hidden_Trouble_Step_WebService
-								.jbts(url, GetSql());
+								.jbts(url, sql);
 						return list03;
 					};
 
 					protected void onPostExecute(List<HashMap<String, String>> list03) {
+						loadingMore = false;
+						listview.onRefreshFinish();
+
+						// A first-page load started meanwhile (resume, refresh or new filters)
+						// has replaced the list, so this page belongs to an old query.
+						if (serial != requestSerial) {
+							return;
+						}
+						if (list03 == null) {
+							IsEmptyTool.warnMessage(getActivity(), "无数据或网络异常！");
+							return;
+						}
 
 						// The new rows are appended to the existing list instead of replacing it,
 						// so earlier pages stay on screen.
 						for (int i = 0, num = list03.size(); i < num; i++) {
 							list.add(list03.get(i));
 						}
+						rangeStart = nextStart;
+						rangeEnd = nextEnd;
+						// A short page is the last one.
+						noMoreData = list03.size() < PAGE_SIZE;
+						if (list03.isEmpty()) {
+							IsEmptyTool.warnMessage(getActivity(), "没有更多数据！");
+						}
 						adapter.notifyDataSetChanged();// 数据集变化后,通知adapter
-						listview.onRefreshFinish();
 
 					};
 
@@ -263,6 +305,15 @@
 	 * @return 返回值为SQL语句
 	 */
 	private String GetSql() {
+		return GetSql(rangeStart, rangeEnd);
+	}
+
+	/**
+	 * Builds the query for the given inclusive, 1-based row window; GetSql() uses the current one.
+	 * 
+	 * @return 返回值为SQL语句
+	 */
+	private String GetSql(int from, int to) {
 
 		// ROW_NUMBER numbers the matching reports newest first, and the outer where clause keeps
 		// only rows whose number lies in rangeStart..rangeEnd, which is how paging works. The
@@ -299,10 +350,10 @@
 		}
 
 		sql01 += " and b.areaid='" + areaId + "'";
-		// For example, rangeStart 11 and rangeEnd 20 end the query with "number between 11 and
-		// 20", which is the second page.
-		sql01 += "  )b    where  number between " + rangeStart + " and "
-				+ rangeEnd;
+		// For example, from 11 and to 20 end the query with "number between 11 and 20", which is
+		// the second page.
+		sql01 += "  )b    where  number between " + from + " and "
+				+ to;
 
 		return sql01;
 	}
@@ -449,14 +500,12 @@
 				imm.hideSoftInputFromWindow(endriqi.getWindowToken(), 0);
 
 				p.dismiss();
-				rangeStart = 1;
-				rangeEnd = 10;
 				// The text fields are copied into the filters only here; bhjzt already holds
 				// whichever status label was tapped.
 				dwmc = et_dwmc.getText().toString();
 				start = startriqi.getText().toString();
 				end = endriqi.getText().toString();
-				new MyTask2().execute(new String[] { GetSql() });
+				reloadFirstPage(false);
 
 			}
 		});
@@ -472,9 +521,7 @@
 				start = "";
 				end = "";
 				bhjzt = "";
-				rangeStart = 1;
-				rangeEnd = 10;
-				new MyTask2().execute(new String[] { GetSql() });
+				reloadFirstPage(false);
 
 			}
 		});
@@ -499,15 +546,35 @@
 	 */
 	class MyTask2 extends AsyncTask<String, Double, List<HashMap<String, String>>> {
 
+		/** requestSerial at the time this load started. */
+		private final int serial;
+		/** Whether this load was started by pull-down refresh and must close its header. */
+		private final boolean fromRefresh;
+
+		MyTask2(int serial, boolean fromRefresh) {
+			this.serial = serial;
+			this.fromRefresh = fromRefresh;
+		}
+
 		@Override
 		protected void onPostExecute(List<HashMap<String, String>> result) {
 			super.onPostExecute(result);
+			if (fromRefresh) {
+				listview.onRefreshFinish();
+			}
+			// A newer first-page load has started since this one, so these rows would show the
+			// old filters; the newer task fills the list instead.
+			if (serial != requestSerial) {
+				return;
+			}
 			// The result replaces list outright, so later load-more calls append to this new list.
-			// An empty or null result is still passed to the adapter, which clears the rows, and a
-			// warning message is shown.
-			list = result;
-
-			if (list != null && list.size() > 0) {
+			// A null result becomes an empty list so load-more never appends to null; either way
+			// the adapter clears the rows and a warning message is shown.
+			list = result != null ? result : new ArrayList<HashMap<String, String>>();
+			// A short first page means there is nothing further to load.
+			noMoreData = list.size() < PAGE_SIZE;
+
+			if (list.size() > 0) {
 				adapter.changeData(list);
 				adapter.notifyDataSetChanged();
 			} else {
